Removing a question on the add-question screen happens immediately and permanently. The small remove icon sits on every row, so a mistaken tap wipes out a question the user typed, and the only way to get it back is to retype it. After a removal, the screen should briefly confirm it and offer an undo. Undo puts the same question back into the list for the same question type. The undo should survive the list reloading, and a restored question must still be removable. Adding questions and the rest of the screen stay as they are.

Today each row's remove button does three things in a fixed order. It plays the click sound through `Utils.btnClickSound(context)`, deletes the row's question with `DBTruthDareAdapter.Delete_Question(context, truthOrDare.id)`, and reloads the list with `getListUpdate`. Nothing confirms the removal and nothing can reverse it. The icon is small and repeated on every row, so a slip of the finger costs the user a question they wrote themselves. The add path already uses a `Snackbar` for its "Please enter text" message, so the screen has a natural way to confirm the removal and offer a way back.

I considered three ways to do this. A confirmation dialog before every delete adds friction to the common, intended case. Another option is to hide the row and delete it only once the snackbar is dismissed without undo. That needs dismiss callbacks and a pending state. It also has to handle the activity being closed while the snackbar is up, because the pending delete must still be written then. The simplest approach keeps the database as the only source of truth: delete right away as today, and let Undo store the question again and reload. That is what I'll do. It also matches how the add button already works, which stores first and then rereads the list instead of patching the adapter in memory.

The restore goes into a new static method next to `getListUpdate`, because `ViewHolder` is a static nested class and already calls back into the activity statically. The method builds a fresh `TruthOrDare` from the removed row's `question` and `questionType`. It passes 1 as the third argument and null as the fourth, the same way the add button does. It stores that with `Add_Question` and then calls `getListUpdate` for the same type. The header comment says every query and insert passes 1 so that an added question shows up in the reloaded list. Every row on screen was loaded with that 1, so reusing it puts the restored question back in the list it was removed from. I call `Add_Question` with the application context the row already holds. `Delete_Question` takes that same context, so the database helper probably needs only a plain `Context`; I still have to confirm that for the add call. The add button wraps its database work in a try that only prints the exception. The restore does the same, so an unexpected failure cannot crash the screen from inside a snackbar callback.

The restored row gets a new id from the database rather than its old one. That matters for removal. The row's remove listener captures the `TruthOrDare` it was bound with, and after the reload that object comes from the database, so it carries the new id. Removing the restored copy therefore deletes the right record. Because the id is new, the restored question may come back in a different position, probably at the end if the query orders by id. I accept that.

Order matters inside the remove listener. The snackbar is anchored on the tapped view, and `Snackbar.make` walks up from that view to find a parent. It then inflates with that parent's context, which is the activity's and not the application context the rows were built with. So I create the snackbar first, while the tapped row is still attached. Then I reload and show the snackbar. I also read `getAdapter()` once into a local before the reload and let the undo listener capture that local. A recycled row could be bound to a different question by the time Undo is tapped, but the adapter is the same one for every row, so the captured reference stays valid. The `truthOrDare` the listener captures is the removed question, not whatever the row shows later. That is exactly what undo needs.

Undo plays the same click sound as the remove button. The message reads "Question removed", the action reads "Undo", and I use `LENGTH_LONG` so there is time to react. Tapping the action dismisses the snackbar, so one snackbar can restore its question only once. If the user removes two questions in a row, the second snackbar replaces the first. Only the latest removal can then be undone, which is the usual snackbar behaviour and fine here.

Take an example. Suppose the list shows "Sing a song" with id 7 and "Do 10 push-ups" with id 8. Tapping remove on the first row today deletes id 7, and the reload leaves one row. That question is gone for good. With the new lines, the deletion and reload are the same, and a snackbar "Question removed" with "Undo" appears. Tapping Undo stores "Sing a song" with the screen's type and the value 1, the database assigns it a fresh id, and the reload shows two rows again. If the snackbar times out instead, the list stays at one row, just as today.

The comments need to follow the behaviour. The header's description of the remove button gains the undo step and notes that the restore passes the same 1. The comment in `setData` explains why the snackbar and the adapter are taken before the reload, and keeps the note about reloading by the row's own question type. The new method's comment states that the restored copy gets a new id. `getListUpdate`, the add button, the ads and `onDestroy` stay untouched, so starting the screen with a `QuestionType` extra works exactly as it does now.

The existing activity test starts the screen with an intent, so it is the right place to pin this down. One case should remove a row, check that the count drops by one, and then perform the snackbar's Undo action. After that, the count should be back, the text should match, and the restored item's id should differ from the removed one. A second case should let the snackbar go without undo and check that the question stays deleted after a fresh reload. A third should remove the restored row and confirm it really disappears, which guards the new-id reasoning above.

@@ -3,8 +3,10 @@
  * a native ad shown on the same screen. The type comes from the intent, and it sets both the title
  * and which stored questions the list shows. The add button stores a new question and then rereads
  * the list from the database. Each row's remove button deletes its question by id and reloads
- * through the static getListUpdate. Every query and insert passes the same third argument, 1, so a
- * question just added shows up in the reloaded list.
+ * through the static getListUpdate, then shows a snackbar whose Undo action stores the removed
+ * question again through restoreQuestion and reloads. Every query and insert, including that
+ * restore, passes the same third argument, 1, so a question just added or restored shows up in the
+ * reloaded list.
  */
 package com.syrevan.truthordarefun.activity;
 
@@ -139,9 +141,22 @@
                 public void onClick(View view) {
                     Utils.btnClickSound(context);
                     DBTruthDareAdapter.Delete_Question(context, truthOrDare.id);
+                    // The snackbar and the adapter are taken while this row is still attached and
+                    // bound, before the reload lets the list rebind the row to another question.
+                    // The undo listener keeps the removed question, not what the row shows later.
+                    Snackbar snackbar = Snackbar.make(view, "Question removed", Snackbar.LENGTH_LONG);
+                    SimplestAdapter adapter = getAdapter();
+                    snackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View undoView) {
+                            Utils.btnClickSound(context);
+                            AddTruthDareActivity.restoreQuestion(context, adapter, truthOrDare);
+                        }
+                    });
                     // The reload uses the row's own question type, which here equals the screen's,
                     // because every listed question was loaded by that type.
-                    AddTruthDareActivity.getListUpdate(context, getAdapter(), truthOrDare.questionType);
+                    AddTruthDareActivity.getListUpdate(context, adapter, truthOrDare.questionType);
+                    snackbar.show();
                 }
             });
 
@@ -155,6 +170,20 @@
         // it redraws.
         adapter.setData(DBTruthDareAdapter.Get_Display_Questions(context, questionType, 1));
         adapter.notifyDataSetChanged();
+    }
+
+    //To put back a question removed from the list
+    public static void restoreQuestion(Context context, SimplestAdapter adapter, TruthOrDare truthOrDare) {
+        // Any exception here is only printed, as on the add button.
+        try {
+            // The question is stored again with its type and the value 1, so the reload lists it.
+            // The database gives it a new id, which the reloaded row's remove button then uses.
+            DBTruthDareAdapter.Add_Question(context,
+                    new TruthOrDare(truthOrDare.question, truthOrDare.questionType, 1, null));
+            getListUpdate(context, adapter, truthOrDare.questionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createNativeAdLoader() {
